When the configuration changes while someone is browsing the coupon game results, for example on rotating the device or unfolding it, the grid is rebuilt and the list jumps back to the first result. Anyone who has scrolled far down loses their place and has to find it again. The results should stay at the place the user was looking at, including when the number of columns changes.

At present onConfigurationChanged calls the super implementation and then setLayoutManager(), which creates a new GridLayoutManager with the current value of UIColumnHelper.getCommCount() and assigns it to binding.rvAssembly. A RecyclerView scroll position lives in its layout manager and the child views that manager has laid out. When the manager is replaced, those children are recycled and the new manager has no anchor, so its first layout begins at position 0. Nothing in onConfigurationChanged reads the position beforehand, which is why the place is lost even if the column count turns out to be the same.

The smallest alternative is to keep the existing manager and only assign its spanCount, because the laid-out children would then serve as the anchor. I prefer not to do that here. Replacing the manager also sends the item views back through the recycler, so they are bound again, and some item layouts probably size themselves for the column count while binding. Keeping the rebuild and carrying the position over leaves that behaviour alone. The position has to be read from the old manager before setLayoutManager runs, since afterwards its children are gone.

The adapter position alone is not quite enough, because a partly scrolled row would snap to the top edge. I therefore also take the decorated top of the first visible item minus the manager's paddingTop, which is the offset that scrollToPositionWithOffset expects. Suppose all items take one span, the grid has 4 columns, the first visible item is 8 and its top is 30 pixels above the content edge. Today a change to 6 columns shows item 0 at the top. With the new lines, firstPosition is 8 and topOffset is -30, so the row holding items 6 to 11 is placed with its top at -30, and item 8 stays in the first row. If the count remains 4, the list does not move at all.

With an empty list, findFirstVisibleItemPosition returns NO_POSITION, no view is found for it and the offset falls back to 0. The scroll call is then skipped, so the empty grid is rebuilt just as it is today. If the old manager is missing or is not a GridLayoutManager, the safe cast leads to the same result. Near the end of the list, more columns can mean too few rows below the anchor, and the layout manager closes that gap itself. The new parameters of setLayoutManager have defaults, so a call without arguments still builds a grid that starts at the top. The function is private, and CouponGameSearchActivity, which creates the fragment and calls doSearchCouponGame, needs no change.

A test should scroll to a middle position, deliver a configuration change with a different column count, and check after layout that the previous first visible item is in the top row. A second case should keep the column count and check that the pixel offset is unchanged, and a third should use an empty adapter.

@@ -217,11 +217,19 @@
 
     /**
      * The column count can differ after a configuration change, so the grid is rebuilt with a
-     * fresh span count.
+     * fresh span count. A new layout manager starts at the top of the list, so the first visible
+     * item and its offset are read from the old one and carried over.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setLayoutManager()
+        // Must be read before the rebuild, which recycles the views laid out by the old manager.
+        val oldManager = binding.rvAssembly.layoutManager as? GridLayoutManager
+        val firstPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Negative when the top row is partly scrolled out of view.
+        val topOffset = oldManager?.run {
+            findViewByPosition(firstPosition)?.let { getDecoratedTop(it) - paddingTop }
+        } ?: 0
+        setLayoutManager(firstPosition, topOffset)
     }
 
     /**
@@ -345,7 +353,15 @@
         }
     }
 
-    private fun setLayoutManager() {
+    /**
+     * Installs a grid for the current column count. Without arguments the list starts at the top;
+     * otherwise the row holding firstPosition is placed topOffset pixels from the content's top
+     * edge.
+     */
+    private fun setLayoutManager(
+        firstPosition: Int = RecyclerView.NO_POSITION,
+        topOffset: Int = 0
+    ) {
         // The layout is not reversed.
         val manager = GridLayoutManager(context, UIColumnHelper.getCommCount(), RecyclerView.VERTICAL, false)
         // With 4 columns, a type 5 item takes 1 span, so four of them share a row, while any other
@@ -360,6 +376,10 @@
             }
         }
         binding.rvAssembly.layoutManager = manager
+        // NO_POSITION means there is no place to return to, for example with an empty list.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, topOffset)
+        }
     }
 
     /**
